The review form can send something other than what the user sees. The send button checks the rating bar's raw value, but the Review gets a rounded one. A slight touch such as 0.4 stars enables the button and sends a rating of 0. Half-star positions show 2.5 stars but send 3. The change listeners are attached inside showForm each time the controller fills the form. The form should show exactly the rating it will send, always in whole stars. Sending should be allowed only when the Review holds at least one star.

Today showForm does three things at once. It copies the Review's rating and comment into the widgets. It attaches a text watcher and a rating-bar listener that write straight into that Review. Then it enables or disables the send button and wires its click to controller.sendReview(). The rating listener stores Math.round(rating) into the Review, but updateButton asks a different question: it enables sending whenever binding.rating.getRating() > 0. The button state and the value actually sent are computed from two different sources.

That mismatch is a real bug, not a style issue. Take a bar value of 0.4. At present the listener stores Math.round(0.4f), which is 0, into the Review. Then updateButton sees 0.4 > 0 and enables the button, so the user can send a review with rating 0, which the form itself treats as "no rating". Take a bar value of 2.5. The bar keeps showing two and a half stars, while the Review holds Math.round(2.5f), which is 3. The user sends three stars while looking at two and a half. Math.round rounds halves upward, so any half position is sent one half-star higher than shown.

A second, quieter weakness is where the listeners live. They are created inside showForm, which the controller calls through the view interface. It probably does so from onTakeView, and possibly again when it has a fresh Review to show. Every call stacks another TextWatcher on the comment field, and each captures whatever Review was passed that time. The rating listener is replaced rather than stacked, but the text watchers pile up. With two watchers alive, one typed character writes into an old Review as well as the current one, and updateButton runs once per watcher. Nothing breaks visibly, but the capture of a stale Review is the kind of thing that turns into a wrong comment being sent later.

My plan is to separate "fill the widgets" from "react to the user". The fragment keeps the current Review in a field. showForm only stores it, writes the widgets and refreshes the button. The listeners are attached once per view, from onCreateViewCustom, just before controller.onTakeView. They read the Review from the field, so they always act on the one most recently shown. Attaching them before onTakeView matters, because the controller probably calls showForm from inside onTakeView, and the listeners must already be in place by then. The binding already exists at that point, since getLayoutView has produced the root view that onCreateViewCustom receives.

Moving the listeners out of showForm brings back the problem the current comment warns about. Filling the widgets would now fire listeners that are already attached. Today this is avoided by ordering: values first, listeners after. I replace the ordering with an explicit fillingForm flag. showForm sets it, writes the rating and the comment, and clears it. Both listeners return early while it is set. This keeps the existing promise that filling the form never calls the Review setters. It also means a Review whose stored rating is, say, 4 never gets written back through the rounding path.

For the rating itself I want the bar and the Review to agree. One option the code suggests is to leave the bar alone and only fix updateButton to read the Review. That would close the 0.4 hole, but the 2.5-shows-but-sends-3 problem would stay. The other option is to snap the bar. The listener computes the whole number of stars, stores it in the Review, and, if the bar's float differs from that number, sets the bar to it. I call setRating with fillingForm raised, so the nested change callback that RatingBar fires synchronously is ignored instead of recursing. I set the Review before snapping, so the result does not depend on whether the platform delivers that nested callback at all. If the layout already uses a step of one star, the snap branch simply never runs.

The button check moves onto the Review. A small canSend helper returns true only when a Review is present and its rating is above zero. updateButton enables the button from it. The click no longer goes straight to the controller. It goes through a sendReview method in the fragment, which checks canSend again, hides the keyboard and then calls controller.sendReview(). The repeated check is cheap and protects against a click that was queued just before the rating dropped back to zero. Hiding the keyboard before sending is a small usability gain. The comment field probably still has focus when the user taps send, and closeWithSuccess already hides it anyway, but only on success.

With the new lines, the 0.4 example goes like this. The listener rounds to 0 and stores 0 in the Review. It snaps the bar back to 0, and updateButton sees a Review rating of 0 and disables the button. Nothing can be sent, which matches the empty bar. For 2.5, the Review gets 3 and the bar is snapped to 3.0, so the user now sees three stars before sending. For 3.0, the round-trip changes nothing, no snap happens, and the Review gets 3 as before.

The comment path keeps its behaviour. Every text change still writes s.toString() into the Review at once, still without trimming. Whitespace stays as typed, and an empty comment is still allowed. I keep that on purpose: what the server accepts for the comment is not something this fragment should start reshaping.

Lifecycle needs one more touch. The review field holds an object the controller owns, so onDetach clears it alongside dropping the controller. If the fragment is reattached, a new controller is created from the arguments. It probably calls showForm with its own Review before the user can interact, and the null check in the listeners and in canSend covers the short window before that happens. Across a view recreation where the controller survives, the new view gets fresh listeners once. The controller then hands the same Review back through showForm, so what the user typed is still there.

Several comments become false or incomplete and need mending. The file header says edits go straight into the Review; that stays true, and I add that the rating is kept to whole stars and sending needs at least one star. The comment in showForm about ordering values before listeners no longer describes the mechanism, so it now explains the flag. The rounding comment gains the snapping and keeps its examples of 3.5 to 4 and 2.4 to 2, which still hold. The updateButton comment moves into canSend and now talks about the Review's rating rather than the bar's.

Nothing a caller relies on changes name or signature. The fragment still implements SetRequestReviewViewOperations with the same showForm and closeWithSuccess. setData and ARG_REQUEST are untouched, and the navigation table still builds the fragment by class. The rating-test's cast of the current screen to this fragment keeps working. getTitle and closeWithSuccess stay exactly as they are.

A test should pin down the three observable rules. First, setting the bar to a fractional value below one half leaves the send button disabled and the Review at 0. Second, setting it to 2.5 leaves both the bar and the Review at 3. Third, calling showForm with a Review that already has a rating and comment fills the widgets without invoking setRating or setComment on that Review. Calling showForm twice and then typing once should write the comment into the latest Review only. The existing rate-request flow test, which reaches this fragment from the request details, should keep passing. It probably sets whole-star values, where the behaviour is unchanged.

@@ -2,7 +2,10 @@
  * Shows a rating-and-comment form for one request and sends it through a
  * SetRequestReviewController. setData stores the request in the arguments, and a new controller is
  * given that request. The controller supplies a Review through showForm, and user edits are
- * written straight into that Review. On success the fragment removes the state saved under
+ * written straight into that Review. The rating is kept to whole stars both on screen and in the
+ * Review, and sending is allowed only while the Review holds at least one star. The listeners are
+ * attached once per view and always act on the Review most recently shown. On success the
+ * fragment removes the state saved under
  * RequestsFragment.TAG and closes two fragments.
  */
 package ru.velrefen.fragments;
@@ -39,6 +42,12 @@
 
     private SetRequestReviewControllerOperations<SetRequestReviewViewOperations> controller;
 
+    // The Review last passed to showForm; the listeners write into it.
+    private Review review;
+
+    // True while the fragment itself writes into the widgets, so the listeners ignore those changes.
+    private boolean fillingForm;
+
     public void setData(Request request) {
         Bundle args = getArguments();
         if (args == null) {
@@ -63,41 +72,73 @@
             // null branch here, so setData must run before the view is created.
             controller.setRequest(getArguments().getParcelable(ARG_REQUEST));
         }
+        // Listeners go in before onTakeView, because the controller may call showForm from there.
+        setupListeners();
         controller.onTakeView(this, savedInstanceState != null);
         AnalyticsHelper.sendScreenEvent("Оценка заявки");
     }
 
     @Override
     public void showForm(Review review) {
-        // Initial values are set before the listeners are attached, so they do not trigger the
-        // listeners or the Review setters.
+        this.review = review;
+        // Values are written with the listeners muted, so filling the form never calls the
+        // Review setters.
+        fillingForm = true;
         binding.rating.setRating(review.getRating());
         binding.comment.setText(review.getComment());
+        fillingForm = false;
 
-        // Each change writes the comment into the given Review at once instead of reading the
+        updateButton();
+    }
+
+    private void setupListeners() {
+        // Each change writes the comment into the current Review at once instead of reading the
         // field at send time.
         binding.comment.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (fillingForm || review == null) {
+                    return;
+                }
                 review.setComment(s.toString());
                 updateButton();
             }
         });
 
         binding.rating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The bar's float is rounded, so 3.5 becomes 4 and 2.4 becomes 2.
-            review.setRating(Math.round(rating));
+            if (fillingForm || review == null) {
+                return;
+            }
+            // The bar's float is rounded, so 3.5 becomes 4 and 2.4 becomes 2. The bar is then
+            // snapped to the same whole number, so it shows exactly what is sent.
+            int stars = Math.round(rating);
+            review.setRating(stars);
+            if (stars != rating) {
+                fillingForm = true;
+                ratingBar.setRating(stars);
+                fillingForm = false;
+            }
             updateButton();
         });
 
-        updateButton();
+        binding.sendButton.setOnClickListener(v -> sendReview());
+    }
 
-        binding.sendButton.setOnClickListener(v -> controller.sendReview());
+    private boolean canSend() {
+        // Sending needs at least one whole star in the Review; the comment may stay empty.
+        return review != null && review.getRating() > 0;
     }
 
     private void updateButton() {
-        // Sending needs a rating above zero; the comment may stay empty.
-        binding.sendButton.setEnabled(binding.rating.getRating() > 0);
+        binding.sendButton.setEnabled(canSend());
+    }
+
+    private void sendReview() {
+        if (!canSend()) {
+            return;
+        }
+        InputsHelper.hideKeyboard(getMainActivity());
+        controller.sendReview();
     }
 
     @Override
@@ -132,5 +173,6 @@
             controller.onLossView();
             controller = null;
         }
+        review = null;
     }
 }
